Every registration is reported to the attribution SDK with the method "wechat". The register helper takes a method argument, but the listener always passes "wechat" and the report call ignores the argument anyway. Games whose players sign up by phone, guest account or another login therefore report a misleading registration channel. Integrators should be able to set the registration method in manifest meta-data, next to the existing app id, name and channel keys. When the key is absent or blank, registration should still be reported as "wechat", so existing integrations behave exactly as before.

The manager reads its configuration from manifest meta-data in getParams: the app id, the app name and the channel. When the register result (code 39) arrives, onResult calls setRegister("wechat", true). setRegister then sends channel report "1". If the reply has is_report equal to 1, it calls GameReportHelper.onEventRegister("wechat", is_success) with the literal again. The method parameter therefore has no effect on the report, and the value itself is fixed in the code. A game that cannot honestly claim "wechat" as its signup channel has no way to say otherwise.

What the maintainer needs is a registration method that follows the same pattern as the rest of the configuration. I will read it from a new meta-data key, DY_TOUTIAO_REGISTER_METHOD, next to the three existing reads, keep it in a field, and log it beside the others. The listener passes that field to setRegister, and setRegister forwards its method argument to onEventRegister instead of the literal. Both halves are needed. Fixing only the call site would still report "wechat" because of the literal in setRegister. Fixing only setRegister would still receive the hard-coded string.

I considered deriving the method from the msg string that comes with code 39. Nothing in this class says what msg contains for a registration, and the existing comment already says the value is ignored. Inventing a meaning for it would be guesswork. A build-time setting is predictable, and it fits how the channel and app id are already supplied. It also stays entirely inside this class, so DouYou and the listener interface do not change.

Default handling decides whether current integrations keep working. DouYouSDKTools.getMetaData probably returns null for a missing key, and possibly an empty string. I treat both null and a value that is blank after trimming as "not configured" and fall back to "wechat". I keep that value in a small constant so the default is named once. A configured value is trimmed before use, which matches how other string inputs such as the order money are trimmed in this file.

Two examples. With no DY_TOUTIAO_REGISTER_METHOD in the manifest, the field becomes "wechat", setRegister receives "wechat", and onEventRegister gets ("wechat", true) when is_report is 1. That is exactly today's call. With the key set to " phone ", today's code still sends ("wechat", true). With the change it logs "RegisterMethod: phone" at init and sends ("phone", true). A value of "   " falls back to "wechat".

Ordering is safe. getParams runs inside initSDK before init, and init is where the DouYou listener is registered, so the field is always filled before any code 39 can reach setRegister. setRegister is private and has no other callers. Its signature does not change, and the caller that builds this class by reflection only depends on the public initSDK, which stays the same. The channel report "1" request, the is_report check and the is_success flag stay as they are. Only the first argument of onEventRegister changes.

Some comments become false and need rewriting. The one above setSDKListener says registration always passes "wechat". The javadoc on setRegister says the method only appears in the log. The note in getParams says the keys are the same ones the sibling reporter reads, and that is no longer true of the new key. Each gets a short rewrite describing the new behaviour and the default.

A test should use a mocked getMetaData. It should check that a missing key, an empty string and a whitespace-only value all lead to onEventRegister("wechat", true). It should check that " phone " leads to onEventRegister("phone", true) when the reply has is_report 1. It should also check that no register event is sent when is_report is 0, whatever method is configured.

@@ -51,6 +51,12 @@
     private String APPName;
     private String Channel;
     /**
+     * Registration method sent with the register event. Read from DY_TOUTIAO_REGISTER_METHOD
+     * meta-data, falling back to DEFAULT_REGISTER_METHOD when that key is missing or blank.
+     */
+    private String RegisterMethod;
+    private static final String DEFAULT_REGISTER_METHOD = "wechat";
+    /**
      * Device, install and session ids read back from AppLog. init reads them before AppLog.init
      * has run, and setRegister and purchase refresh them.
      */
@@ -77,14 +83,22 @@
     }
 
     private void getParams(Activity context) {
-        // Same meta-data keys that KuaiShouManagement reads. APPName is only logged here, because
-        // InitConfig takes just the id and channel.
+        // The id, name and channel use the same meta-data keys that KuaiShouManagement reads; the
+        // register method key is read only here. APPName is only logged here, because InitConfig
+        // takes just the id and channel.
         APPID = DouYouSDKTools.getMetaData(context, "DY_TOUTIAO_APP_ID");
         APPName = DouYouSDKTools.getMetaData(context, "DY_TOUTIAO_APP_NAME");
         Channel = DouYouSDKTools.getMetaData(context, "DY_TOUTIAO_CHANNEL");
+        RegisterMethod = DouYouSDKTools.getMetaData(context, "DY_TOUTIAO_REGISTER_METHOD");
+        if (RegisterMethod == null || RegisterMethod.trim().isEmpty()) {
+            RegisterMethod = DEFAULT_REGISTER_METHOD;
+        } else {
+            RegisterMethod = RegisterMethod.trim();
+        }
         Log.e("DYTouTiao", "APPID: " + APPID);
         Log.e("DYTouTiao", "APPName: " + APPName);
         Log.e("DYTouTiao", "Channel: " + Channel);
+        Log.e("DYTouTiao", "RegisterMethod: " + RegisterMethod);
     }
 
     private void init(final Activity context) {
@@ -158,8 +172,8 @@
         Log.e("DYTouTiao", "toutiao sdk init: end");
 
 
-        // Codes not handled below are ignored. Registration always passes "wechat" and true,
-        // whatever msg says.
+        // Codes not handled below are ignored. Registration passes the configured register method
+        // and true, whatever msg says.
         DouYou.getInstance().setSDKListener(new DouYouSDKListenerAdapter() {
             @Override
             public void onPayResult(int status, OrderInfoBean orderInfo) {
@@ -177,7 +191,7 @@
                 switch (code) {
                     case 39: // 注册成功
                         Log.e("DYTouTiao", "register success");
-                        setRegister("wechat", true);    //注册
+                        setRegister(RegisterMethod, true);    //注册
                         Log.e("DYTouTiao", "toutiao register success");
                         break;
                     case 41: // 角色数据上报
@@ -272,8 +286,8 @@
 
     /**
      * Refreshes the ids, then sends channel report "1". When is_report is 1,
-     * GameReportHelper.onEventRegister is called with the literal "wechat", so method only appears
-     * in the log.
+     * GameReportHelper.onEventRegister is called with method, which the listener fills from the
+     * configured register method ("wechat" unless the meta-data sets another one).
      */
     private void setRegister(String method, boolean is_success) {
         ssid = AppLog.getSsid();
@@ -294,7 +308,7 @@
                     Log.e("DYTouTiao", "setRegister-is_report: " + is_report);
 
                     if(is_report == 1){
-                        GameReportHelper.onEventRegister("wechat", is_success); //注册
+                        GameReportHelper.onEventRegister(method, is_success); //注册
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
